The seven "always throws a wrapped exception" methods each repeat the same try/catch: they throw a checked Exception with the text "Failed" only to catch it at once and rethrow it wrapped in a RuntimeException. The detour adds nothing. The copies also invite drift, since any change to the failure has to be made seven times. I want one definition of the failure that every variant shares, with the throw-and-catch replaced by direct construction. Callers must still get exactly the same exception type, message and cause. The only visible difference allowed is one extra frame at the top of the stack trace.

Today throwWrappedFailureOne through throwWrappedFailureSeven have the same body. Each enters a try block and throws new Exception("Failed"). It catches that as cause and throws new RuntimeException(cause). The checked exception is created, thrown and caught in one method, so its only job is to become the cause of the unchecked wrapper. The try/catch is ceremony. The same result comes from building the checked exception and handing it straight to the RuntimeException constructor, with nothing thrown in between.

The duplication is the larger weakness. Seven copies, scattered among the spin, clock and date helpers, have to stay identical by hand. Some carry comments that explain the behaviour and some do not. Those comments describe the try/catch itself: "Thrown and caught in the same method" and "Control never passes the catch block". If the failure ever changes, every copy and every one of those comments has to be found and updated.

I will add one private static factory, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each package-private variant's body becomes throw wrappedFailure(). A factory that returns the exception works better than a helper that throws it. The throw stays in each variant, so a reader still sees at the call site that the method never completes normally. Each void method also keeps a plain throw statement as its body, which compiles without a dummy return. The helper is static and private because it uses no instance state and is not part of what callers rely on. None of the seven variant names or signatures change.

The behaviour callers observe stays the same. The RuntimeException(Throwable) constructor sets its message from the cause's toString. Take throwWrappedFailureThree today: it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with the message "Failed". After the change, the same call throws a RuntimeException with getMessage() "java.lang.Exception: Failed" and a cause of exactly that type and message. throwWrappedFailureSix gives identical values before and after too. The exception type, message text and cause type are all unchanged, and every variant still has no normal exit.

The one difference a caller could notice is in the stack traces. Both exceptions are now created inside wrappedFailure. So the top frame of the wrapper and of its cause is the helper, and the calling throwWrappedFailure method is the next frame. Before, it was the top frame. That is an acceptable cost for a shared definition. Anything that matched the top frame's method name would be unusual for these helpers, but the task should state it. Keeping the throw-and-catch inside the helper would not avoid it anyway, because creation would still happen in the helper.

The comments need care so none become false. In throwWrappedFailureOne I keep the note that any caller always receives a RuntimeException whose cause carries "Failed", since that is still true. The note about the checked type never reaching callers moves to the helper and is reworded: the cause is no longer thrown and caught, it is simply never thrown on its own. The note that "Failed" ends up in the cause rather than as the wrapper's plain message also moves from throwWrappedFailureFour to the helper, because that is where the construction now happens. In throwWrappedFailureTwo the catch block no longer exists, so that comment shrinks to the true part: the method has no normal exit.

Five places change. Each of the seven variants shrinks, and the new factory goes directly after throwWrappedFailureOne. The pairs Two and Three, and Four and Five, sit next to each other and can be handled together. Six and Seven are separate. The spin, clock, date and greeting methods are untouched. I could do the same with the clock checks, but that is a separate concern and would change their own duplicated logic, so I leave them for now.

A test should call each of the seven variants. It should assert that each throws RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and a getCause() whose class is exactly java.lang.Exception with the message "Failed". It should also confirm that each call terminates only by that exception. Pinning the exact cause class matters, because a careless simplification could pass a plain message string to the RuntimeException and drop the cause.

@@ -103,13 +103,20 @@
      * Always throws a wrapped exception
      */
     void throwWrappedFailureOne() {
-        try {
-            // Thrown and caught in the same method, so the checked type never reaches callers.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // Any caller always receives a RuntimeException whose cause carries the text "Failed".
-            throw new RuntimeException(cause);
-        }
+        // Any caller always receives a RuntimeException whose cause carries the text "Failed".
+        throw wrappedFailure();
+    }
+
+
+    /**
+     * Builds the failure thrown by every throwWrappedFailure method
+     *
+     * @return an unchecked exception wrapping a checked one with the text "Failed"
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked cause is never thrown on its own, so its type never reaches callers.
+        // Message text "Failed" ends up in the cause, not as the wrapper's own plain message.
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -151,12 +158,8 @@
      * Always throws a wrapped exception
      */
     void throwWrappedFailureTwo() {
-        try {
-            // Control never passes the catch block; the method has no normal exit.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        // The method has no normal exit.
+        throw wrappedFailure();
     }
 
 
@@ -164,11 +167,7 @@
      * Always throws a wrapped exception
      */
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -262,12 +261,7 @@
      * Always throws a wrapped exception
      */
     void throwWrappedFailureFour() {
-        try {
-            // Message text "Failed" ends up in the cause, not as the wrapper's own plain message.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -275,11 +269,7 @@
      * Always throws a wrapped exception
      */
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -312,11 +302,7 @@
      * Always throws a wrapped exception
      */
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -382,11 +368,7 @@
      * Always throws a wrapped exception
      */
     void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
 
